Unit settings get their country-based defaults only while the stored settings are being set up. After that, someone who has changed several units, or whose device country has changed, has no single way back: each unit type and its position must be set again by hand. We want the app to be able to restore all unit settings (temperature, speed, distance, height and pressure) on request to what a fresh install in a given country would have. Everything else the user has saved must stay untouched, and the existing first-launch and upgrade behaviour must give the same values as today.

Regional defaults are a one-time event today. The comment in initialize says they are applied only in the two setup branches, so a later change of device country does not affect saved units. That is sensible as automatic behaviour, because nobody wants their units to change when they travel. It does mean that nothing can bring the units back deliberately, since applyRegionalDefaults is private and only the setup path is meant to reach it.

Making applyRegionalDefaults public is the obvious shortcut, but it would not be enough. The function writes only when the country is US, LR or MM, and for any other country it writes nothing. That works during setup, where the unit keys are still unset. On a store that already holds choices, a call with "FR" would leave every imperial value in place. It also never touches pressure, as the comment on pressureType says, so even a US call would leave a custom pressure unit behind.

A real reset therefore has two halves: forget the stored unit choices, then apply the regional values. Forgetting means removing the keys, not writing metric values. The pressureType getter shows why this works: when pressure_name is missing, it falls back to HPA. If the reset wrote metric values explicitly, the built-in defaults would exist in a second place, and the two could drift apart. Removing the keys also leaves the store as a fresh install outside the three countries has it.

I put the ten unit keys in a private list, unitKeys, with a name and a position for each of the five settings. Clearing the whole store and restoring the rest is the other option, and it is the style of the upgrade reset, which the header describes as keeping only theme mode, nearest count and launch time. It is wrong here, because the same object also holds data that is not a unit: RateAppHelper saves its counters through it, and DetailsFragment relies on its tooltip marker. An explicit list makes the reset narrow by construction. Its cost is that a new unit setting must be added to the list, so the comment on the list says so.

The remaining question is how the two halves are committed. The present applyRegionalDefaults goes through eight property setters, and each of them applies its own editor. If the reset applied its removals first and then ran those setters, a US user's store would briefly hold no unit keys, and then a mix such as speed in miles per hour with the temperature still unset. Anything that reads in between, or a preference change listener if there is one, could pick up that mix. I prefer one editor that carries both the removals and the regional values.

For that reason applyRegionalDefaults takes an editor parameter whose default is a new editor, puts its eight values into it and applies it at the end. The calls in initialize still pass only the country, so they compile as they are and store the same eight values under the same keys. The default argument is evaluated on each call, so the call in the upgrade path opens its editor after the clear has been applied. For a country outside the three, the function now applies an empty editor, which changes no stored value. Removing a key and then putting it in the same editor leaves the put value, so temp_name and the other regional keys end up set for a US reset.

Take a user in "US" who has switched to Celsius, so temp_position is 0, and has also picked a pressure unit other than HPA. At present no later call restores these. With resetUnitsToRegionalDefaults("US"), temp_name holds the Fahrenheit type string, temp_position is 1, and both pressure keys are gone, so pressureType reads HPA again.

Now take a store set up in "US" and a reset with "FR". Running the present applyRegionalDefaults with "FR" would write nothing, so speed_name would still hold the MilePerHour type string and speed_position would still be 1. With the new function all ten keys are removed and none is put back. The pressure getter then returns HPA, and the other getters probably return their own built-in defaults in the same way.

The country match stays exact and case-sensitive. A reset with "us" therefore removes the unit keys and adds no imperial values, which is how setup already treats that code. I leave this alone, because loosening the match would change what first launch does, and a caller should pass the same country string that it gives to initialize.

A test should store non-default values for all five units along with some unrelated ones, such as a theme mode and a station name. It should then reset with "US" and check the four imperial types, their positions of 1, and HPA for pressure. A second case should reset with "FR" from an imperial store and check that none of the ten keys remains. Both should confirm that the unrelated values survive. A first initialize with "US" should still store the same eight unit values as it does now.

@@ -6,7 +6,9 @@
  * reaches disk asynchronously. Unit settings are kept as a type name string plus a separate
  * position int. On first launch initialize records the launch time and applies country-based unit
  * defaults. On a later launch without the upgraded flag it clears everything except theme mode,
- * nearest count and launch time, then applies the defaults again.
+ * nearest count and launch time, then applies the defaults again. The unit defaults are the
+ * exception to one editor per write: they share a single editor. resetUnitsToRegionalDefaults
+ * restores the unit settings, and only those, to these defaults on request.
  */
 package com.quavivik.core.utils
 
@@ -28,6 +30,18 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * The type and position keys of the five unit settings. resetUnitsToRegionalDefaults removes
+     * these and no others, so a new unit setting needs both of its keys listed here.
+     */
+    private val unitKeys = listOf(
+        "temp_name", "temp_position",
+        "speed_name", "speed_position",
+        "distance_name", "distance_position",
+        "height_name", "height_position",
+        "pressure_name", "pressure_position"
+    )
+
     var timeFormat: Boolean
         get() = getPreferences().getBoolean("time_format", true)
         set(timeFormat) {
@@ -116,7 +130,8 @@
 
     /**
      * applyRegionalDefaults never changes pressure, so it reads HPA in every country unless set
-     * explicitly.
+     * explicitly. resetUnitsToRegionalDefaults removes the stored value, which brings HPA back in
+     * every country.
      */
     var pressureType: PressureUnit
         get() = PressureUnit.from(getPreferences().getString("pressure_name", null) ?: PressureUnit.HPA.getType())
@@ -326,8 +341,9 @@
             getPreferences().edit().putBoolean("key_launch", true).apply()
             val released = System.currentTimeMillis().toString()
             getPreferences().edit().putString("key_launch_time", released).apply()
-            // Regional defaults are applied only in the two setup branches, so a later change of
-            // device country does not affect saved units.
+            // initialize applies regional defaults only in its two setup branches, so a later
+            // change of device country does not affect saved units until
+            // resetUnitsToRegionalDefaults is called.
             applyRegionalDefaults(country)
             // Setting the upgraded flag here keeps a fresh install out of the reset branch on its
             // next launch.
@@ -358,22 +374,39 @@
 
     /**
      * The country is matched exactly and case-sensitively against the three codes, so "us" matches
-     * nothing. Any other country writes nothing.
-     */
-    private fun applyRegionalDefaults(country: String) {
+     * nothing. Any other country adds nothing to the editor. The editor is applied here in either
+     * case, together with any changes the caller has already made in it.
+     */
+    private fun applyRegionalDefaults(
+        country: String,
+        editor: SharedPreferences.Editor = getPreferences().edit()
+    ) {
         // Unit defaults for the US, Liberia and Myanmar
         if (country in listOf("US", "LR", "MM")) {
-            // Each setter below commits its own editor, giving eight separate applies. Every unit
-            // type is paired with position 1.
-            speedType = SpeedUnit.MilePerHour
-            speedPosition = 1
-            tempPosition = 1
-            tempType = TemperatureUnit.Fahrenheit
-            distancePosition = 1
-            distanceType = DistanceUnit.Mile
-            heightType = HeightUnit.Foot
-            heightPosition = 1
-        }
+            // All eight values go into one editor, so they reach memory in a single apply. Every
+            // unit type is paired with position 1.
+            editor.putString("speed_name", SpeedUnit.MilePerHour.getType())
+            editor.putInt("speed_position", 1)
+            editor.putInt("temp_position", 1)
+            editor.putString("temp_name", TemperatureUnit.Fahrenheit.getType())
+            editor.putInt("distance_position", 1)
+            editor.putString("distance_name", DistanceUnit.Mile.getType())
+            editor.putString("height_name", HeightUnit.Foot.getType())
+            editor.putInt("height_position", 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Restores every unit setting to what a fresh install in the given country starts with. All
+     * other settings keep their values. Pass the country in the same form as to initialize.
+     */
+    fun resetUnitsToRegionalDefaults(country: String) {
+        val editor = getPreferences().edit()
+        // A removed key reads its built-in default. The regional values are put into the same
+        // editor afterwards, so they replace the removals of their keys.
+        unitKeys.forEach { editor.remove(it) }
+        applyRegionalDefaults(country, editor)
     }
 
     /**
